The channel page is laid out by one long initView that mixes the title, status bar, backgrounds, banner, tab colours, pager adapter and child preselection. The banner part hides its area from three separate branches, one of which can never run, and the tab labels are written out twice, so a label change has to be made in two places. Give each region of the page its own clearly bounded piece of code, with one decision on whether banners show and one source for the tab labels. What the user sees and where taps lead must stay the same.

Right now initView is the whole page in one body. It sets the title, then the status bar icons, then the top, list and tab backgrounds, then the banner, then the tab colours, then the tabs and an anonymous pager adapter, and finally it preselects a child. The only dividers are short comments, so a person who wants to change the banner has to work out first where the banner code begins and ends, and which locals belong to it.

Two of those sections are more than long: they repeat themselves. The banner section tests bean.bannerList against null, then tests that its size is above 0, and then, already inside that branch, tests the size again to pick between VISIBLE and GONE. The inner GONE cannot be reached, since the enclosing condition has just established the size. The same GONE assignment then appears in the two outer else branches. Three places say "hide the banner", and only two of them mean anything.

The tab section does its work twice. It clears tabLayoutStr, adds a "全部" tab, adds one tab per entry in systemChannelChildTypeList, then gives the pager an adapter and calls setupWithViewPager. With the Material TabLayout, that call clears the tabs and refills them from the adapter's page titles whenever the pager already has an adapter, and here it always does. The comment beside the code even admits that getPageTitle returns the same labels in the same order. The hand-made tabs are therefore thrown away within the same call.

That duplication is a trap as well as waste. If someone renames the first tab in the addTab line, nothing changes on screen, because the adapter's title wins. Keeping getPageTitle as the only source means the place that looks responsible for the label is the place that is responsible for it.

I want initView to become a short list of calls, one per region, in the order the work happens today: title, status bar, top background, list background, tab background, banners, tab colours, pages. Keeping the order matters more to me than tidier grouping. The two tab styling steps could sit together, but moving one across the banner step gains nothing and makes it harder to show that the page is unchanged. The note about Utils.isColorStr guarding Color.parseColor moves up to initView's doc comment, because it applies to several of the new functions and not just the first.

For the plain styling regions I only draw the boundaries and leave the statements as they are. I considered a shared helper that checks and parses a colour, since the guard keeps recurring, but it would have to settle on a nullability for its parameter that must agree with both Utils and ChannelBean, and I would need to check those first. It is also a separate idea from giving each region a home, so I leave it out.

The banner function takes the list into a local, banners, and makes one decision at the top: null or size 0 means GONE and return. Everything after that is the populated case. With a null list the present code falls to the outermost else and sets GONE, and the new code sets GONE and returns. With an empty list the present code takes the middle else, with the same result. With two banners both versions build two ImageBannerEntry objects with the same 12 and the same activity, set VISIBLE, and hand them over in list order.

The click handler changes slightly in what it reads. Today it looks up bean.bannerList[position] at tap time, and bean is a property that can be reassigned. The new handler indexes banners, the very list the entries were built from. Tapping position 1 of two banners passes the second banner's linkType and redictUrlApp to showNextPage in both versions. The local just makes it plain that positions and entries come from the same list.

For the pages, I considered pulling the adapter into a named class of its own. That would move all of its methods and need the activity's bean and channelId passed in, for little gain in clarity. Returning the anonymous object from createPagerAdapter gives it a name and a boundary while its methods stay where they are. The fragment manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT are passed exactly as before.

With the adapter named, the function that shows the pages reads as three steps: attach the adapter, connect the tab layout, select the requested child. The adapter has to be attached before setupWithViewPager, because that is how the tab layout finds its titles. With two child types the present code creates three tabs by hand and then has them replaced by three tabs from the adapter, whereas the new code gets the three from the adapter alone. With an empty child list there is still one tab, "全部".

Child preselection is a hand-written search with a sentinel, a break and a second variable that exists only so the delayed lambda can capture a val. indexOfFirst expresses the same search: first match wins, and -1 means no match. If the child ids are 3, 5 and 7 and childId is 7, both versions find index 2 and post a switch to page 3. If childId is 9, both get -1 and post nothing. If childId is 0, both skip the search. The 100 ms delay through mHandler stays, as it probably gives the pager time to settle after the adapter arrives.

A few limits stay as they are on purpose. A missing systemChannelChildTypeList fails today when the tabs are being built, and it would still fail once the pager asks the adapter for its count; making that case tolerant would be a change of behaviour, not of structure. The activity is opened both with an "id" extra and, from search titles, through a plain intent, and neither route is touched because nothing here alters how the extras are read.

The new functions are private, so no other file can come to depend on them. One thing needs care: SlidingActivity may declare members of its own, and a private function that matches an inherited signature would not compile. I pick specific names such as showChannelBanners and selectRequestedChild to make a clash unlikely, and a build settles it. The summary at the top of the file also needs a small correction so that it describes initView working region by region.

A test worth having would load a channel with null, empty and two-item banner lists and check relativeBanner's visibility each time, plus the list order of the entries in the last case. A second would check that the tab labels are "全部" followed by each childShowName in order, which pins down the reliance on setupWithViewPager. A third would cover childId 0, an unknown id and a known id, expecting page 0, page 0 and the matching index plus one after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel page whose look and content come from the server. onResumeView reads the channel
  * and child ids from the intent, sends request 1 and attaches the app-bar scroll listener.
- * onSuccess parses reply 1 into bean, lays out the header, banner, tabs and pager, sets isLoaded,
+ * onSuccess parses reply 1 into bean, calls initView to lay out the page one region at a time
+ * (header, backgrounds, banner, tabs and pager), sets isLoaded,
  * and may send request 200 based on the channel category. Reply 200 may open a red packet popup.
  * The scroll listener only reads bean once isLoaded is true, because bean is lateinit and is unset
  * until reply 1 arrives.
@@ -179,11 +180,24 @@
         inflate.appBar.addOnOffsetChangedListener(listener)
     }
 
+    /**
+     * Lays out the page from bean, one function per region. Each colour field is applied only when
+     * Utils.isColorStr accepts it, so Color.parseColor is only given strings that check approves,
+     * and rejected fields leave the layout defaults.
+     */
     private fun initView() {
-        // Each style field is applied only when Utils.isColorStr accepts it, so Color.parseColor
-        // is only given strings that check approves, and rejected fields leave the layout
-        // defaults.
         LG.i("bean =${bean}")
+        showChannelTitle()
+        styleChannelStatusBar()
+        styleTopBackground()
+        styleListBackground()
+        styleTabBackground()
+        showChannelBanners()
+        styleTabColors()
+        showChannelPages()
+    }
+
+    private fun showChannelTitle() {
         //顶部标题
         inflate.topTitle.text = bean.navigationBarText
         LG.i("bean.navigationBarTextColor =${bean.navigationBarTextColor}")
@@ -191,6 +205,9 @@
         if (Utils.isColorStr(bean.navigationBarTextColor)) {
             inflate.topTitle.setTextColor(Color.parseColor(bean.navigationBarTextColor))
         }
+    }
+
+    private fun styleChannelStatusBar() {
         //状态栏文字颜色
         val flag = bean.statusBarTextColor == "1"
         if (flag) {
@@ -200,7 +217,9 @@
             StatusBarCompat.setLightStatusBar(window, false)
             inflate.imgToBack.setBackgroundResource(R.mipmap.to_back_white2)
         }
-
+    }
+
+    private fun styleTopBackground() {
         //顶部背景色
         LG.i("bean.topContentBackgroudColor =${bean.topContentBackgroudColor}")
         if (Utils.isColorStr(bean.topContentBackgroudColor)) {
@@ -212,11 +231,17 @@
         if (!bean.topContentBackgroudImage.isNullOrBlank()) {
             Glide.with(this).load(bean.topContentBackgroudImage).into(inflate.imgTopBg)
         }
+    }
+
+    private fun styleListBackground() {
         //列表区域背景色
         LG.i("bean.listContentBackgroudColor =${bean.listContentBackgroudColor}")
         if (Utils.isColorStr(bean.listContentBackgroudColor)) {
             inflate.imgPagerBg.setBackgroundColor(Color.parseColor(bean.listContentBackgroudColor))
         }
+    }
+
+    private fun styleTabBackground() {
         //tab 条区域背景色
         LG.i("bean.categoryBarBackgroudColor =${bean.categoryBarBackgroudColor}")
         if (Utils.isColorStr(bean.categoryBarBackgroudColor)) {
@@ -229,44 +254,38 @@
         }
         // Loads even when the image string is blank; the check above only logs.
         Glide.with(this).load(bean.categoryBarBackgroudImage).into(inflate.imgTabBg)
+    }
+
+    /**
+     * The banner area is shown only when bannerList is non-null and non-empty; otherwise it is
+     * hidden.
+     */
+    private fun showChannelBanners() {
+        val banners = bean.bannerList
+        if (banners == null || banners.size == 0) {
+            inflate.relativeBanner.visibility = View.GONE
+            return
+        }
         // One entry per banner, in list order, so a page position indexes straight back into
-        // bannerList.
+        // banners.
         val entries: ArrayList<ImageBannerEntry> = ArrayList<ImageBannerEntry>()
-        // The banner area is shown only when bannerList is non-null and non-empty; otherwise it is
-        // hidden.
-        if (bean.bannerList != null) {
-            if(bean.bannerList.size>0) {
-                for (x in bean.bannerList.indices) {
-                    entries.add(
-                        ImageBannerEntry(
-                            bean.bannerList[x].adverImageUrl,
-                            12,
-                            this
-                        )
-                    )
-                }
-                if(bean.bannerList.size>0){
-                    inflate.relativeBanner.visibility=View.VISIBLE
-                }else{
-                    inflate.relativeBanner.visibility=View.GONE
-                }
-                inflate.bannerImg.setEntries(entries)
-                // position is the page index, matching the bannerList order used to build the
-                // entries.
-                inflate.bannerImg.setOnPageClickListener { entry, position ->
-                    val channelBannerBean = bean.bannerList[position]
-                    MyApp.inst.showNextPage(
-                        this,
-                        channelBannerBean.linkType,
-                        channelBannerBean.redictUrlApp
-                    )
-                }
-            }else{
-                inflate.relativeBanner.visibility=View.GONE
-            }
-        }else{
-            inflate.relativeBanner.visibility=View.GONE
-        }
+        for (banner in banners) {
+            entries.add(ImageBannerEntry(banner.adverImageUrl, 12, this))
+        }
+        inflate.relativeBanner.visibility = View.VISIBLE
+        inflate.bannerImg.setEntries(entries)
+        // position is the page index, matching the order used to build the entries.
+        inflate.bannerImg.setOnPageClickListener { entry, position ->
+            val channelBannerBean = banners[position]
+            MyApp.inst.showNextPage(
+                this,
+                channelBannerBean.linkType,
+                channelBannerBean.redictUrlApp
+            )
+        }
+    }
+
+    private fun styleTabColors() {
         //tab 条区域文字选中颜色
         LG.i("bean.categoryBarTextColor =${bean.categoryBarTextColor}")
         //tab 条区域文字未选中颜色
@@ -283,18 +302,26 @@
                 inflate.tabLayoutStr.setSelectedTabIndicatorColor(Color.parseColor(bean.categoryBarTextColor))
             }
         }
-
+    }
+
+    /**
+     * setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must be
+     * attached first and getPageTitle is the only place that defines the labels.
+     */
+    private fun showChannelPages() {
         //加载 tab
-        inflate.tabLayoutStr.removeAllTabs()
-        // Tab 0 is the fixed "全部" page, so the child at list index i sits on tab and page i + 1;
-        // getPageTitle returns the same labels in the same order.
-        inflate.tabLayoutStr.addTab(inflate.tabLayoutStr.newTab().setText("全部"))
-        for (systemChannelChildTypeBean in bean.systemChannelChildTypeList) {
-            inflate.tabLayoutStr.addTab(inflate.tabLayoutStr.newTab().setText(systemChannelChildTypeBean.childShowName))
-        }
+        inflate.tabViewpager.adapter = createPagerAdapter()
+        inflate.tabLayoutStr.setupWithViewPager(inflate.tabViewpager)
+        selectRequestedChild()
+    }
+
+    /**
+     * Page 0 is the fixed "全部" page, so the child at list index i sits on tab and page i + 1.
+     */
+    private fun createPagerAdapter(): FragmentStatePagerAdapter {
         // With this behavior only the visible fragment reaches the resumed state; the others stay
         // started.
-        inflate.tabViewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        return object : FragmentStatePagerAdapter(supportFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 // The extra page is "全部", so an empty child list still yields one page.
                 return bean.systemChannelChildTypeList.size + 1
@@ -341,28 +368,25 @@
                 }
             }
         }
-        inflate.tabLayoutStr.setupWithViewPager(inflate.tabViewpager)
-        // Finds the child with a matching childId; for example, a match at list index 2 selects
-        // page 3. With no match the pager stays on page 0.
-        if(childId!=0){
-            var index=-1
-            for (x in bean.systemChannelChildTypeList.indices){
-                if(bean.systemChannelChildTypeList[x].childId==childId){
-                    index=x
-                    break
-                }
-            }
-            if(index!=-1) {
-                val index2=index
-                // The page switch is posted 100 ms later through mHandler rather than done
-                // immediately after the adapter is attached.
-                mHandler.postDelayed({
-                    inflate.tabViewpager.currentItem=index2+1
-                },100)
-
-            }
-
-        }
+    }
+
+    /**
+     * Finds the child with a matching childId; for example, a match at list index 2 selects
+     * page 3. With childId 0 or no match, no page switch is made.
+     */
+    private fun selectRequestedChild() {
+        if (childId == 0) {
+            return
+        }
+        val index = bean.systemChannelChildTypeList.indexOfFirst { it.childId == childId }
+        if (index == -1) {
+            return
+        }
+        // The page switch is posted 100 ms later through mHandler rather than done immediately
+        // after the adapter is attached.
+        mHandler.postDelayed({
+            inflate.tabViewpager.currentItem = index + 1
+        }, 100)
     }
     /**
      * Tags the request with 200 so onSuccess routes the reply to the popup branch; sceneId comes
